The episode popup opens on the page that holds the viewer's last-read episode, but nothing in the row of range titles says which range that is. After a few swipes through a long series, the viewer has lost their place and must remember the number or close and reopen the popup.

Please put a small visual mark on the title of the range that contains the last-read episode, visible whether or not that page is selected. If there is no last-read episode, or it is outside the list, no title is marked. The title texts, opening page and calling code stay unchanged.

The popup uses resp.lastReadEpisodesNo for its titles and pager in only one way: the setCurrentItem call at the end of onCreate turns it into a starting page. That call runs once, without animation. After it, the last-read position has no lasting effect on the row of titles, because getTitleView builds the same plain SimplePagerTitleView for every index.

That is enough for a short series, where one or two ranges cover everything. It is weak for a long one. With 300 episodes and PAGE_SIZE at 30 there are ten titles, and a viewer who swipes four or five pages away has no hint of where they came from. The information is already in the response, so this is purely a matter of showing it.

The first decision is how to find the range. I can search the pages for the one that contains the number, or reuse the division that picks the starting page. The two agree for ordinary values but differ at the edges. The starting page has to be some page, so its expression turns 0 or a negative number into page 0. A mark must be allowed to be absent, because a dot on the first range for somebody who has never watched anything would be false.

So I compute lastReadPage with indexOfFirst over pages, asking whether resp.lastReadEpisodesNo is in each chunk. That returns -1 when no chunk holds the number, and -1 never equals a title index, so the missing case needs no separate branch. Using pages also ties the mark to the same lists from which the titles are described, so the marked title is always the one whose range covers the episode. The search costs at most one pass over the episode numbers while the popup is being created, which is negligible.

Take 65 episodes, which give the pages 1..30, 31..60 and 61..65. With lastReadEpisodesNo at 45, the present lines compute 44 / 30 and open page 1, and all three titles are built as the same kind of view. With the new lines the opening page is still 1, lastReadPage is also 1, and the second title alone is built as the marked view. If the viewer swipes to the third page, the second title keeps its dot.

Now take the same 65 episodes with lastReadEpisodesNo at 0. The opening expression clamps -1 to 0 and lands on the first page, exactly as today. No chunk contains 0, so lastReadPage is -1 and every title stays plain. A value of 70 behaves similarly at the other end: 69 / 30 gives page 2, the last one, but 70 is in none of the chunks, so nothing is marked. An empty episode list has no chunks at all, which also gives -1 and no titles to build.

For the mark itself I considered adding a character to the title text. That would alter the wording of the range and make one title wider than the others. A different text colour is also possible, but SimplePagerTitleView uses its text colours to express selected and deselected states, and a third meaning on top of those would be hard to read. A small dot drawn beside the text is independent of both, so it stays the same whether the page is selected or not.

The dot belongs in a small subclass of SimplePagerTitleView, which I call LastReadTitleView. It lets the superclass draw the text and then draws a circle in the middle of the right padding. SimplePagerTitleView gives itself horizontal padding, so the dot has room there without any change to the measured width. With a radius of 2.5 dp, scaled by the display density, the dot is 5 dp across, which should fit that padding without touching the digits.

One detail of TextView matters here. A centred single-line TextView may position its text by scrolling its content horizontally, and the canvas passed to onDraw is shifted by that amount. A circle drawn at plain width-based coordinates could then land far outside the visible area. I therefore add scrollX and scrollY to the centre of the dot, which pins it to the view's own edges whatever the scroll offset is.

I choose between the two view classes in getTitleView instead of passing a flag to one class. Only the marked title then carries a Paint and an onDraw override, and the others remain the library view they are now. Both branches share SimplePagerTitleView as their type, so the existing apply block configures either one in the same way. LastReadTitleView is private to the dialog, and the radius and colour are private constants next to PAGE_SIZE.

The setCurrentItem call keeps its expression. It would be tempting to replace it with lastReadPage now that both exist, but -1 is no useful starting page, and a number beyond the list should still open near the end. I add a comment there saying why the two calculations are separate, since somebody could otherwise merge them later. The signature of open is also unchanged, so VideoActivity and ShortVideoActivity, which both call ShortListDialog.open(this, it), get the mark without any work. Because open builds a new dialog each time, the mark reflects whatever the response holds at that moment; whether the activities refresh that value during playback still has to be checked.

A test should pin down which title index is marked. For 65 episodes, the values 1 and 30 should mark index 0, 31 and 60 index 1, and 61 and 65 index 2, while 0, -1 and 66 should mark none. It should also confirm that the opening page for 0 is still the first and for 45 is still index 1. The placement of the dot is best checked by eye on a device, once with the marked range selected and once with another page selected. The dot is visual only, so a screen reader still hears just the range, and a spoken label would need a translated string outside this class.

@@ -5,11 +5,17 @@
  * read those pages, so pager page i and title i always describe the same range. The pager's scroll
  * callbacks are forwarded to the indicator so it follows swipes. Choosing an episode dismisses the
  * popup and posts the chosen index on the play_short event.
+ *
+ * The title of the range that holds the last-read episode carries a small dot, so the viewer can
+ * find the way back after paging elsewhere. No title is marked when there is no such episode in
+ * the list.
  */
 package com.jalvilia.page.video.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +51,17 @@
          */
         const val PAGE_SIZE = 30
 
+        /**
+         * Radius in dp of the dot on the last-read range. The dot is drawn inside the title's
+         * right padding, so its diameter has to stay below that padding.
+         */
+        private const val LAST_READ_DOT_RADIUS_DP = 2.5f
+
+        /**
+         * Colour of the dot. It is the same whether the title is selected or not.
+         */
+        private const val LAST_READ_DOT_COLOR = 0xFFFF5A5F.toInt()
+
         fun open(activity: Activity, resp: DetailShortSeriesResp) {
             XPopup.Builder(activity).asCustom(ShortListDialog(activity, resp)).show()
         }
@@ -66,6 +83,10 @@
         // Example: 65 episodes give pages 1..30, 31..60 and 61..65. An empty list gives the empty
         // range 1..0, so there are no pages and no titles.
         val pages = (1..resp.list.size).chunked(PAGE_SIZE).map { it.toMutableList() }.toMutableList()
+        // Index of the page whose title gets the dot. It is -1, which matches no title, when
+        // nothing has been read yet or the number lies outside the list. Example: with 65 episodes,
+        // 45 gives 1, while 0 and 70 both give -1.
+        val lastReadPage = pages.indexOfFirst { resp.lastReadEpisodesNo in it }
         binding.vpVideo.adapter = ShortSortAdapter(pages, resp, object : ShortAdapter.CallBack {
             // Only index is forwarded; episodesNo is not used here. The popup is dismissed before
             // the event is posted.
@@ -81,7 +102,8 @@
             override fun getCount() = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                SimplePagerTitleView(context).apply {
+                // Both views are set up alike; the last-read one only draws a dot in addition.
+                (if (index == lastReadPage) LastReadTitleView(context) else SimplePagerTitleView(context)).apply {
                     // The title is the page's first and last episode number, such as "31-60", or
                     // "61-65" for a short last page. chunked never yields an empty chunk, so
                     // first() and last() cannot throw here.
@@ -116,6 +138,32 @@
         // gives 44 / 30 = page 1, titled 31-60. A value of 0 or less is clamped to 0 and lands on
         // the first page. The jump has no animation and runs after the callback is registered, so
         // the indicator receives the page change too.
+        // lastReadPage is not used here: it is -1 when no range is marked, but the popup still has
+        // to open on some page.
         binding.vpVideo.setCurrentItem((resp.lastReadEpisodesNo - 1).coerceAtLeast(0) / PAGE_SIZE, false)
     }
+
+    /**
+     * Range title with a dot to the right of its text, used for the range that holds the last-read
+     * episode. The dot sits in the existing right padding, so the title measures the same as the
+     * plain ones.
+     */
+    private class LastReadTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        private val dotRadius = LAST_READ_DOT_RADIUS_DP * resources.displayMetrics.density
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = LAST_READ_DOT_COLOR
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A centred single-line TextView may scroll its content to place the text, and the
+            // canvas moves with it. Adding the scroll offsets keeps the dot at the view's edge.
+            val centerX = scrollX + width - paddingRight / 2f
+            val centerY = scrollY + height / 2f
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+        }
+    }
 }
